Once a bet is confirmed, the bet dialog stays open but keeps showing stale numbers. The wallet still shows the bet just sent, and the "Stack ($…)" label still shows the stack from when the dialog was first laid out. Pressing Set again silently sends the same bet a second time. The stack label also goes stale when the app is backgrounded and brought back while the dialog is open.

After a confirmed bet, the dialog should show the current stack and start the next bet from zero. It should also show the current stack whenever it starts again.

The running total in this dialog is changed only by the chip taps, Clear and All In. confirmBet checks that total against `source.node.amount` and passes it to `listener.onAmountConfirmed(amount, source, target)`. The class comment says this happens without closing the dialog. After that call, confirmBet returns and nothing else happens: `amount` keeps its value and the wallet label keeps showing it.

The stack label has the same weakness. buildLayout builds the text `"Stack ($" + source.node.amount + "):"` once, at the end of the layout, and the comment there says the figure is not refreshed afterwards. buildLayout itself runs only once, because the posted task in onStart checks `container.getChildCount() == 0`. When the user comes back to an open dialog, nothing is rebuilt, so nothing is re-read either.

Together these produce a real misbehaviour, not just a cosmetic one. Take a stack of 40 and tap the 25 chip once, so the wallet reads "$25". Press Set, and the listener receives 25. The listener is the coin manager, which presumably moves the chips, so the stack should now be 15. The dialog still shows "Stack ($40):" and "$25". Pressing Set again fails the live check, because 25 > 15, and shows "Not enough to transfer. Max: $15". That message contradicts the label right above it. With a stack of 100, the second Set passes and hands off another 25, which the user most likely never meant to do.

The validation itself is fine, because it reads `source.node.amount` at the moment of the check. What is wrong is the state the dialog keeps after a successful hand-off. So I want confirmBet to finish a successful hand-off by showing the new stack and resetting the total. I will put that inside the `listener != null` branch, because that is the only path where something was actually handed off. A bet that fails validation, or one with no listener, should leave the user's total alone so they can correct it.

To avoid copying the stack string into several places, I will move the label text into one small public method next to updateAmountText. That method will be used at the end of buildLayout, after a hand-off, and on later starts. It produces exactly the same string as today, so the first display does not change. For the reset I will call the existing resetAmount, which already sets `amount = 0` and updates the wallet text, instead of writing the zeroing again.

I considered closing the dialog after Set. AmountDialog's counterpart and the documented behaviour both say the dialog stays open, though, and the coin manager may rely on that, so I will keep it open. I also considered capping chip taps at the stack. The field's comment says the total is deliberately uncapped until confirmBet checks it, and All In is documented as replacing the total rather than adding to it, so that behaviour stays as it is.

For the return-to-foreground case, the posted task in onStart gets an else branch that only refreshes the stack label when the layout already exists. I will leave the running total and the message alone there, because the user may be in the middle of building a bet, and wiping it just because the app was backgrounded would be a new surprise. If the stack shrank in the meantime, confirmBet's live check still catches an oversized total.

One ordering question matters here. The refresh reads `source.node.amount` right after `onAmountConfirmed` returns. If the coin manager updates the node synchronously, which is probably the case, the label shows the reduced stack. If the update happens later, the label shows the value at that moment, which is still no worse than today's permanently stale figure, and the next start refreshes it again. The listener may also dismiss the dialog itself; setting text on views that are being torn down is harmless.

Several comments need mending so they stay true. The class header lists addAmount, resetAmount and allIn as the only things that change the total, and says buildLayout alone shows the stack. Both statements become incomplete. The comment at the end of buildLayout says the stack figure is never refreshed, which stops being true. The onStart comment should say that later starts refresh the stack.

A test should pin down the repeated-Set case. With a stack of 40, add 25 and confirm: the listener is called once with 25, the wallet text is then "$0", and the stack label reflects the node's amount after the hand-off. Confirming again must not call the listener a second time and must show "Invalid amount". A second case should cover a failed confirm. With a total of 50 on a stack of 40, the total must stay at 50 and the message must read "Not enough to transfer. Max: $40". Existing tests that build a dialog with only `source` and `listener` set continue to work, since no names or signatures change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a bet by tapping chip images that add 100, 25, 5 or 1 to a running amount,
  * then confirm it against the source chip display's stack. The running amount is the only state:
- * addAmount, resetAmount and allIn change it, and each of them calls updateAmountText so the
- * wallet label shows it. buildLayout runs once, from a task posted in onStart after the container
- * has a size, and ends by showing the stack size and zeroing the amount. confirmBet checks the
- * amount and passes it to an AmountDialog.AmountCallback without closing the dialog. cancelBet
- * notifies the listener and then dismisses.
+ * addAmount, resetAmount, allIn and a confirmed bet change it, and each of them calls
+ * updateAmountText so the wallet label shows it. buildLayout runs once, from a task posted in
+ * onStart after the container has a size, and ends by showing the stack size and zeroing the
+ * amount; later starts only show the stack size again. confirmBet checks the amount and passes it
+ * to an AmountDialog.AmountCallback without closing the dialog, then shows the new stack size and
+ * zeroes the amount so the same bet is not handed off twice. cancelBet notifies the listener and
+ * then dismisses.
  */
 package com.norleren.carddeck.ui;
 
@@ -42,6 +44,15 @@
         amountView.setText(amountStr);
     }
 
+    /**
+     * Shows the stack as it is now. The stack changes when a confirmed bet is moved to the target,
+     * so this runs after each hand-off and whenever the dialog starts again.
+     */
+    public void updateStackText() {
+        String stackAmount = "Stack ($" + source.node.amount + "):";
+        stackLabel.setText(stackAmount);
+    }
+
     public void add100() {
         addAmount(100);
     }
@@ -98,6 +109,11 @@
 
         if (listener != null) {
             listener.onAmountConfirmed(amount, source, target);
+
+            // The dialog stays open, so show the stack left after the hand-off and start the
+            // next bet from zero. Otherwise a second Set would hand off the same amount again.
+            updateStackText();
+            resetAmount();
         }
     }
 
@@ -274,12 +290,12 @@
                 });
 
         // These last steps need stackLabel, message and amountView, so they run after every widget
-        // exists. The stack figure is read once here and is not refreshed afterwards.
+        // exists. The stack figure is refreshed again after each confirmed bet and on every later
+        // start.
         this.clearMessage();
 
         // Update stack label
-        String stackAmount = "Stack ($" + source.node.amount + "):";
-        stackLabel.setText(stackAmount);
+        this.updateStackText();
 
 
         // Reset amount & update display
@@ -329,8 +345,12 @@
             public void run () {
                 // Posted so the sizes are read after the container has been laid out.
                 // Built once: onStart runs again when the app comes back to the open dialog.
+                // The stack may have changed while the dialog was hidden, so a later start
+                // only shows it again.
                 if (container.getChildCount() == 0)
                     buildLayout(new Size(container.getWidth(), container.getHeight()));
+                else
+                    updateStackText();
             }
         });
     }
